There is no safe way to give an ordinary user a scheduled task or take it away again. A caller has to build a link object and save it. Nothing checks whether the same user and task pair is already stored, so repeated assignments pile up duplicate links.

Taking a task away means first finding the stored link by hand. Removing it through the link object also goes by way of the system manager's task nodes.

What is wanted:
- Assign one task, or several, to a user without creating duplicates.
- Withdraw a task from a user.
- Report whether anything actually changed.

The super manager should be refused, because its tasks come from the system task nodes.

Today the class is a plain link record: a user id, a task info id, and `save`, `update` and `remove` that hand the object to the task-info-user DAO. Reading is covered by the static `getUserTasks`. For the super manager it asks the system manager for its task nodes. For everyone else it asks the DAO with `findByUserId(new Long(userID))`. Writing has no such entry point. The only way to assign a task is `new TaskInfoUser(userID, taskInfoID).save()`, and `save` forwards `this` to the DAO with no look at what is already stored.

That is where the gap sits. Suppose user 7 is given task 42 twice, perhaps because an assignment screen is submitted again. Under the present lines both calls reach the DAO's `save`, and `findByUserId(7)` then probably returns two links that both carry task 42. Nothing in the class can tell a caller that the pair already existed. The class is the natural owner of "is this user linked to this task", because it already knows how to fetch a user's links and how to treat the super manager differently.

Withdrawing a task is just as awkward. A caller that knows only the user id and the task id must first fetch the user's links, find the right one, and then call `remove()` on it. `remove()` first calls `getSysManagerFvAndAD().deleteTaskNodeById(this.getId())`, passing the link's own row id. It falls back to the DAO's `remove(this)` only when that call throws. For an ordinary user's stored link, handing the link's row id to the task-node deletion is not what "take this task away from this user" means. So the new withdrawal path should go to the DAO directly. I leave `remove()` exactly as it is, since other code probably depends on its present order.

The feature has three public-facing pieces. `assignTask(userID, taskInfoID)` stores a link only when none exists yet and returns whether it created one. `assignTasks(userID, long[])` assigns several tasks and returns how many links were actually created. `unassignTask(userID, taskInfoID)` removes the stored link and returns whether there was one. Beneath them sits a private `findStoredLink` that walks the list from `findByUserId` and returns the first element that is a `TaskInfoUser` with a matching `getTaskInfoID()`. The `instanceof` test is there because the DAO returns a raw `List`. Its elements are probably `TaskInfoUser` objects, but the cast should not be blind. A null list is treated as "no links", which costs one line and keeps the lookup total.

I considered making `save()` itself refuse duplicates, since that is the spot the duplicates come through. I decided against it. `save()` is an override of the DAO object's contract, and other code, such as the table-data sync that saves `TaskInfoUser` objects it receives, probably expects it to store exactly what it is given. Changing its meaning silently would alter behaviour for every existing caller. New static helpers keep `save`, `update`, `remove` and `getUserTasks` as they are and give new callers the safer path.

The super manager needs its own rule. `getUserTasks` never reads stored links for it; it reads the system manager's task nodes. A link stored for the super manager would therefore never show up in its task list. Assigning or withdrawing for that id means nothing in this model. So `assignTask` and `unassignTask` log an info line, in the same `FRContext.getLogger().log(Level.INFO, ...)` form the class already uses for its "Need ID" messages, and return false. `assignTasks` inherits that through `assignTask` and reports zero.

The comparison with `UserControl.getInstance().getSuperManagerID()` now appears in several new places, so I add a small private `isSuperManager(long)` next to `getObjectTableMapper`. I do not rewrite `getUserTasks` or `remove()` to use it. Their conditions stay word for word as they are, so their behaviour cannot shift by accident.

The file's header comment describes the class as a link persisted through the DAO, with special handling for the super manager's list and removal. It should also mention that ordinary users can now be assigned or unassigned by id pair without duplicates, and that the super manager is refused there. Otherwise the header undersells what the class offers. The comment on the `-1` defaults stays true: the new helpers always build links through the two-argument constructor, so both ids are set.

Here are concrete values under the new lines. Take an ordinary user 7 with no stored links. `assignTask(7, 42)` finds nothing through `findStoredLink`, saves `new TaskInfoUser(7, 42)` and returns true. A second `assignTask(7, 42)` finds that link and returns false without saving, so `getUserTasks(7)` keeps a single link for task 42 instead of two. `assignTasks(7, new long[]{42, 43})` then returns 1, because only task 43 is new. `unassignTask(7, 42)` finds the stored link, calls the DAO's `remove` with it and returns true. A second `unassignTask(7, 42)` returns false.

If the id passed equals the super manager's id, every one of these calls logs "Super manager tasks come from system task nodes!" and returns false or 0. No DAO call happens.

There are a few edge cases. A null array passed to `assignTasks` returns 0 rather than throwing. The same task id repeated inside one array is created once, provided the DAO's `findByUserId` sees a link saved moments earlier. That is probably so for a direct DAO, but it still has to be checked for any caching layer behind it. Negative task ids are not rejected; the class has never validated task ids and I do not start here.

`unassignTask` removes only the first matching link. When older duplicates already exist, calling it again removes the next one, so repeated calls clean up fully. Each call still returns a truthful answer about whether something was removed.

A test should pin down several things:
- Two assignments of the same pair store exactly one link.
- The bulk call counts only newly created links.
- Withdrawal removes the link and reports false once nothing remains.
- Both operations refuse the super manager id without touching the DAO.
- Existing `save()` still stores a second link when called directly, because its behaviour is deliberately unchanged.

@@ -3,6 +3,9 @@
  * obtained from FSConfig's control. The super manager is handled apart from other users. Its task
  * list comes from the system manager's task nodes instead of from stored links, and removal goes
  * through the system manager first, falling back to the DAO.
+ * Ordinary users can also be assigned or unassigned a task by user id and task id. Assignment
+ * stores no duplicate link, and both operations refuse the super manager, whose tasks are not
+ * stored links.
  */
 package com.fr.fs.dao;
 
@@ -40,6 +43,10 @@
 			tableMapper = new TaskInfoUserTableMapper();
 		}
 		return tableMapper;
+	}
+
+	private static boolean isSuperManager(long userID) {
+		return userID == UserControl.getInstance().getSuperManagerID();
 	}
 	/**
 	 * 根据用户id获取分配给该用户的计划任务列表
@@ -62,6 +69,25 @@
 		return tasks;
 	}
 
+	/**
+	 * 查找普通用户与计划任务之间已保存的关联, 没有则返回null
+	 */
+	private static TaskInfoUser findStoredLink(long userID, long taskInfoID) {
+		List links = FSConfig.getInstance().getControl()
+			.getTaskInfoUserDAO().findByUserId(new Long(userID));
+		if (links == null) {
+			return null;
+		}
+		for (int i = 0; i < links.size(); i++) {
+			Object link = links.get(i);
+			if (link instanceof TaskInfoUser
+					&& ((TaskInfoUser) link).getTaskInfoID() == taskInfoID) {
+				return (TaskInfoUser) link;
+			}
+		}
+		return null;
+	}
+
 	public long getTaskInfoID() {
 		return taskInfoID;
 	}
@@ -94,6 +120,38 @@
 	@Override
 	public void save() {
 		FSConfig.getInstance().getControl().getTaskInfoUserDAO().save(this);
+	}
+
+	/**
+	 * 将计划任务分配给普通用户, 已分配过则不重复保存
+	 * 返回是否新建了关联
+	 */
+	public static boolean assignTask(long userID, long taskInfoID) {
+		if (isSuperManager(userID)) {
+			FRContext.getLogger().log(Level.INFO, "Super manager tasks come from system task nodes!");
+			return false;
+		}
+		if (findStoredLink(userID, taskInfoID) != null) {
+			return false;
+		}
+		new TaskInfoUser(userID, taskInfoID).save();
+		return true;
+	}
+
+	/**
+	 * 将多个计划任务分配给普通用户, 返回新建关联的个数
+	 */
+	public static int assignTasks(long userID, long[] taskInfoIDs) {
+		int count = 0;
+		if (taskInfoIDs == null) {
+			return count;
+		}
+		for (int i = 0; i < taskInfoIDs.length; i++) {
+			if (assignTask(userID, taskInfoIDs[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -124,4 +182,20 @@
 			FSConfig.getInstance().getControl().getTaskInfoUserDAO().remove(this);
 		}
 	}
+
+	/**
+	 * 取消普通用户的计划任务分配, 返回是否删除了已保存的关联
+	 */
+	public static boolean unassignTask(long userID, long taskInfoID) {
+		if (isSuperManager(userID)) {
+			FRContext.getLogger().log(Level.INFO, "Super manager tasks come from system task nodes!");
+			return false;
+		}
+		TaskInfoUser link = findStoredLink(userID, taskInfoID);
+		if (link == null) {
+			return false;
+		}
+		FSConfig.getInstance().getControl().getTaskInfoUserDAO().remove(link);
+		return true;
+	}
 }
